The packet layout in SureIMSConnection lives only in scattered numeric literals and comments, such as 328, 148, 116, 92, 22 and 32. Nothing checks that an outgoing header, body or query really has the length the server expects. If a field width slips, a misaligned packet goes out without any error. Replies are also parsed even when they are shorter than the fields being read. Because the buffers are reused, the missing bytes then come from the previous packet or record. The fixed layout should be named once and enforced in both directions, so a wrong length fails loudly instead of producing wrong reports.

The class talks a fixed-width, little-endian protocol. sendMsg writes a header whose widths sum to 328 bytes and then a body whose widths sum to BUFFER_SIZE, which is 680. sendRequest writes a 328-byte query. ackMsg reads a member int and a four-byte status from the start of mBuffer. ackRequest reads one 148-byte record and pulls the result flag from offset 0, date from 22, time from 32, the error code from 92 and the member from 116. All of these numbers appear only as literals in the reads and as arithmetic in comments. BUFFER_SIZE is the only one with a name.

Nothing connects those comments to what is actually sent. The header comment says the widths sum to 328, but the code never looks at mBuffer.position() before the flip. A maintainer who widens deptcode from 12 to 14 would send a 330-byte header that still announces a 680-byte body. The server would then read the body two bytes out of step, and nothing on our side would notice. The same holds for the query in sendRequest and for the body. A body that grows past 680 overflows mBuffer and throws today. A body that shrinks goes out short.

The read side has a quieter problem. mBuffer is shared between sending and ackMsg. clear() resets position and limit but does not zero the array. ackMsg only rejects length <= 0. If recv returns 5 bytes, bytes 5 to 7 of the status are whatever the last sendMsg body left there, and that body starts with usercode at offset 0. With usercode "abcdefgh" and a reply whose fifth byte is '0', today's status reads "0fgh". recv probably fills from position 0 after the clear, so the first bytes are genuine and the rest are stale.

ackRequest has the same flaw with drBuffer, which is reused across the whole loop the API runs while ackRequest returns non-null. Suppose one full record with member 7 has been read and the next recv returns 60 bytes. The date and time at 22 to 37 are new, but the error code at 92 and the member at 116 come from the previous record. The report would name member 7 a second time. On the very first call the array is still zeros. trim strips NUL characters, so parseInt sees an empty string and throws, which is at least not silent.

My plan is to name the layout and enforce it. I will add public constants for the three packet sizes, HEADER_SIZE, REQUEST_SIZE and DR_RECORD_SIZE, next to BUFFER_SIZE, since they are part of the protocol just as BUFFER_SIZE is. The reply offsets and lengths become private constants: ACK_MEMBER_OFFSET, ACK_STATUS_OFFSET, ACK_STATUS_LENGTH, and the DR_ offsets and lengths for result, date, time, error code and member. ACK_SIZE is derived as status offset plus status length, which is 8. The reads in ackMsg and ackRequest then use these names, and the drBuffer allocation uses DR_RECORD_SIZE. The numeric values are the same as today's literals, so a full, well-formed reply parses to exactly what it parses to now.

For outgoing packets I will add a small private helper. It compares the buffer's position against the expected length and throws IllegalStateException with the actual and expected counts. The helper runs just before each flip: HEADER_SIZE for the header, BUFFER_SIZE for the body, REQUEST_SIZE for the query. A mismatch means the code itself is wrong, and IllegalStateException says that. The existing catch blocks still turn it into the IOException callers already handle. For the deptcode slip above, the caller would get "Send to Msg packet is failed! (java.lang.IllegalStateException: Msg header packet is 330 bytes, expected 328)", and no header would be sent.

For replies, ackMsg will throw when length is below ACK_SIZE. The 5-byte example then yields "Receive to Ack Msg packet is failed! (java.io.IOException: Ack Msg packet is 5 bytes, expected at least 8)" instead of status "0fgh". ackRequest will throw when length is below DR_RECORD_SIZE, so the 60-byte example gives "Receive to Ack Request packet is failed! (java.io.IOException: Delivery record is 60 bytes, expected 148)". It no longer returns a report with member 7. Both fit the file's existing rule that failures surface as IOExceptions carrying the cause's text.

Order matters in ackRequest. Today an "X" in the first byte returns null before length is examined, and an empty read returns null next. I keep both in place and put the new length check after them. The end-of-list marker therefore still ends the caller's loop even if the server sends it as a short record, and an empty read still returns null. The javadoc is extended to say that a short record throws.

I considered making ackRequest keep calling recv until the record is complete, instead of rejecting a short one. That is the nicer behaviour on a stream where a record can be split. However, it depends on whether the inherited recv writes at the buffer's current position or always at the start of the array, and that still has to be checked in the base class. A loop built on the wrong assumption would overwrite the first half of the record with the second. Rejecting a short record is correct under either behaviour and is strictly better than today's stale parse. For ackMsg, nothing in this class says how long the reply really is, because it is read into a 680-byte buffer. So the only sound minimum is the 8 bytes the parser touches.

I also considered giving every field width in sendMsg and sendRequest its own constant. That would roughly double the length of both methods and add little. The widths already sit one per line next to their field, and a slip in any of them shows up in the total-length check. The check covers the risk without rewriting every putBuffer call.

One edge case needs care. The header goes out before the body is built, because both use mBuffer. A body-length failure therefore happens after a header announcing 680 bytes has already been sent. I still prefer failing there over sending a misaligned body. The layout is constant, so such a mismatch would appear on the first call after a bad change, not intermittently. The check assumes putBuffer writes exactly the requested width for every input, which it probably does by padding or truncating. If some value, such as a multibyte callmessage, made it write a different count, the check would now reject a packet that today goes out malformed. That is the intended effect.

Two comments have to change with the code. The header comment about 328 bytes and the sendRequest comment now refer to the named sizes and the check. The constructor comment now refers to DR_RECORD_SIZE. The ackMsg and ackRequest comments name the offset constants instead of raw numbers. The new constants and the helper are additions, so the existing constructor calls and method calls from the API and the test still compile unchanged.

A test should use a connection whose send and recv are stubbed, probably by overriding them if the base class allows it. It should pin down that sendMsg sends exactly 328 and then 680 bytes and that sendRequest sends 328. An ackMsg reply of 5 bytes should throw an IOException whose message contains "expected at least 8", while an 8-byte reply parses the member and trimmed status as today. For ackRequest, a one-byte "X" should still return null, a 60-byte record should throw, and a full 148-byte record should yield the member from offset 116 and the error code from 92.

@@ -22,6 +22,30 @@
 	 * length.
 	 */
 	public static final int BUFFER_SIZE = 680;
+	/** Length of the sendMsg header; its field widths sum to this and the send checks it. */
+	public static final int HEADER_SIZE = 328;
+	/** Length of the delivery-report query written by sendRequest, checked before the send. */
+	public static final int REQUEST_SIZE = 328;
+	/** Length of one delivery record read by ackRequest; shorter records are rejected. */
+	public static final int DR_RECORD_SIZE = 148;
+
+	// Layout of the ackMsg reply: member as a little-endian int, then the status text.
+	private static final int ACK_MEMBER_OFFSET = 0;
+	private static final int ACK_STATUS_OFFSET = 4;
+	private static final int ACK_STATUS_LENGTH = 4;
+	private static final int ACK_SIZE = ACK_STATUS_OFFSET + ACK_STATUS_LENGTH;
+
+	// Layout of a delivery record: result flag, date, time, error code as ASCII digits, and
+	// member as a little-endian int.
+	private static final int DR_RESULT_OFFSET = 0;
+	private static final int DR_RESULT_LENGTH = 1;
+	private static final int DR_DATE_OFFSET = 22;
+	private static final int DR_DATE_LENGTH = 8;
+	private static final int DR_TIME_OFFSET = 32;
+	private static final int DR_TIME_LENGTH = 6;
+	private static final int DR_ERROR_OFFSET = 92;
+	private static final int DR_ERROR_LENGTH = 8;
+	private static final int DR_MEMBER_OFFSET = 116;
 	private ByteBuffer mBuffer = ByteBuffer.allocate(BUFFER_SIZE);
 	private ByteBuffer drBuffer;
 	
@@ -29,10 +53,20 @@
 		super(VERSION, command, type);
 		
 		mBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Delivery reports are read as fixed 148-byte records, little-endian like every int of the
-		// protocol and like the SMS report record.
-		drBuffer = ByteBuffer.allocate(148);
+		// Delivery reports are read as fixed DR_RECORD_SIZE records, little-endian like every int
+		// of the protocol and like the SMS report record.
+		drBuffer = ByteBuffer.allocate(DR_RECORD_SIZE);
 		drBuffer.order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Fails when the bytes written since the last clear differ from the packet length the
+	 * server expects, so a field-width slip never reaches the wire as a misaligned packet.
+	 */
+	private static void checkPacket(ByteBuffer buffer, int expected, String name) {
+		if (buffer.position() != expected) {
+			throw new IllegalStateException(name + " packet is " + buffer.position() + " bytes, expected " + expected);
+		}
 	}
 
 	public void sendMsg(int member, String usercode, String deptcode, String username, String country, String callphone, String reqname, String reqphone1, String reqphone2, String reqphone3, String callmessage, String rdate, String rtime, String encodeFlag) throws IOException {
@@ -48,11 +82,13 @@
 			putBuffer(mBuffer, deptcode, 12);
 			putBuffer(mBuffer, this.getDeptname(), 16);
 			putBuffer(mBuffer, "", 2);
-			// Length of the body that follows; the header's own field widths sum to 328 bytes.
+			// Length of the body that follows; the header's own field widths sum to HEADER_SIZE,
+			// which is checked before anything is sent.
 			mBuffer.putInt(BUFFER_SIZE);
 			mBuffer.putInt(1);
 			putBuffer(mBuffer, "", 228);
 
+			checkPacket(mBuffer, HEADER_SIZE, "Msg header");
 			// flip limits the send to the bytes just written, and the clear afterwards resets
 			// position and limit so the body starts again at offset 0.
 			mBuffer.flip();
@@ -95,6 +131,9 @@
 			mBuffer.putInt(member);
 			putBuffer(mBuffer, "", 32);
 
+			// The header is already out, so a body of the wrong length fails here rather than
+			// following it misaligned.
+			checkPacket(mBuffer, BUFFER_SIZE, "Msg body");
 			mBuffer.flip();
 			this.send(mBuffer);
 		} catch (Exception e) {
@@ -104,6 +143,9 @@
 		}
 	}
 	
+	/**
+	 * Throws when the reply is empty or shorter than the member and status fields together.
+	 */
 	public SureIMSSendReport ackMsg() throws IOException {
 		try {
         	mBuffer.clear();
@@ -112,9 +154,12 @@
         	if(length <= 0) throw new IOException("Receive to Ack Msg packet is failed! (Read is null)");
 			
         	byte[] bt = mBuffer.array();			
-	 		// Member is a little-endian int at offset 0, read by absolute index so the position
-	 		// left by recv does not matter; bytes 4 to 7 hold the status text, trimmed.
-	 		return new SureIMSSendReport(mBuffer.getInt(0), new String(bt, 4, 4).trim());
+	 		// A reply shorter than ACK_SIZE would leave part of member or status to bytes still in
+	 		// mBuffer from the last packet sent, so it fails instead of being parsed.
+	 		if(length < ACK_SIZE) throw new IOException("Ack Msg packet is " + length + " bytes, expected at least " + ACK_SIZE);
+	 		// Member is a little-endian int at ACK_MEMBER_OFFSET, read by absolute index so the
+	 		// position left by recv does not matter; the status text follows it, trimmed.
+	 		return new SureIMSSendReport(mBuffer.getInt(ACK_MEMBER_OFFSET), new String(bt, ACK_STATUS_OFFSET, ACK_STATUS_LENGTH).trim());
 		} catch (Exception e) {
 			IOException ie = new IOException("Receive to Ack Msg packet is failed! (" + e.toString() + ")");
 			ie.setStackTrace(e.getStackTrace());
@@ -148,7 +193,9 @@
 			putBuffer(mBuffer, "", 32);	// TRSERVICE
 			putBuffer(mBuffer, "", 32);	// TR_MSGTYPE
 
-			// The query's field widths sum to 328 bytes, the same length as the sendMsg header.
+			// The query's field widths sum to REQUEST_SIZE, the same length as the sendMsg header,
+			// and a query of any other length fails before it is sent.
+			checkPacket(mBuffer, REQUEST_SIZE, "Request");
 			mBuffer.flip();
 			this.send(mBuffer);
 		} catch (Exception e) {
@@ -159,7 +206,8 @@
 	}
 	
 	/**
-	 * Returns null on "X" or an empty read; a failed read or parse throws.
+	 * Returns null on "X" or an empty read; a failed read or parse throws, and so does a record
+	 * shorter than DR_RECORD_SIZE.
 	 */
 	public SureIMSDeliveryReport ackRequest() throws IOException {
 		try {
@@ -167,16 +215,18 @@
 			int length = this.recv(drBuffer);
 			
 			byte[] bt = drBuffer.array();			
-			String result = new String(bt, 0, 1).trim();
+			String result = new String(bt, DR_RESULT_OFFSET, DR_RESULT_LENGTH).trim();
 
 			if(result.equals("X")	) return null;
 			// From here on, a non-numeric error-code field makes parseInt throw, so a malformed
 			// record surfaces as an IOException rather than as null.
 			if(length <= 0) return null;
 						
-			// Member is a little-endian int at offset 116; the error code is ASCII digits at 92 to
-			// 99, date at 22 and time at 32.
-			return new SureIMSDeliveryReport(result, drBuffer.getInt(116), Integer.parseInt(new String(bt, 92, 8).trim()), new String(bt, 22, 8).trim(), new String(bt, 32, 6).trim());	
+			// A record shorter than DR_RECORD_SIZE would be parsed partly from the previous
+			// record still in drBuffer, so it fails instead.
+			if(length < DR_RECORD_SIZE) throw new IOException("Delivery record is " + length + " bytes, expected " + DR_RECORD_SIZE);
+			// Member is a little-endian int and the error code ASCII digits; date and time are text.
+			return new SureIMSDeliveryReport(result, drBuffer.getInt(DR_MEMBER_OFFSET), Integer.parseInt(new String(bt, DR_ERROR_OFFSET, DR_ERROR_LENGTH).trim()), new String(bt, DR_DATE_OFFSET, DR_DATE_LENGTH).trim(), new String(bt, DR_TIME_OFFSET, DR_TIME_LENGTH).trim());
 		} catch (Exception e) {
 			IOException ie = new IOException("Receive to Ack Request packet is failed! (" + e.toString() + ")");
 			ie.setStackTrace(e.getStackTrace());
